The list editor leaves out any list with more than 99 elements when it loads, yet while editing it lets a list grow past that. Typing one more value into a 99-element list, or assigning a longer list on its name, stores it, and the list then vanishes from the editor the next time lists are loaded. Make the editor keep to the same limit it loads by. A full list should offer no blank entry and the cursor should skip that position; an oversized assignment should leave the list unchanged. Shorter lists should behave as they do now.

The limit exists today in exactly one spot: setLists adds a list only when its column count is at most 99. That is a filter on the way in, and it says nothing about what happens to a list once it is on screen. The number is a bare literal there, so nothing connects it to the code that makes lists longer.

The code that makes lists longer is onResultReady. With the cursor past the end, it takes a copy of the input tokens and inserts it as a new column at the current column count, whatever that count is. With the cursor on the name, it takes the whole matrix from the result, copies it in and reshapes it to one row while keeping the column count. Neither branch looks at the size.

Take a list of 99 elements with the cursor on the blank slot, x = 99. Under the present lines a result is inserted at column 99 and the list now has 100 columns. Nothing looks wrong at that moment. The next time setLists runs, 100 <= 99 is false and the list is not added. Both the main screen and the controller call setLists, so this is an ordinary path and not a corner. The user's data still exists, but the editor offers no way to reach it, not even to delete the extra element.

I see two ways to bring the two sides together. One is to loosen setLists so that it accepts anything, but the limit looks deliberate, and dropping it changes which lists appear for every caller. The other is to make the editor respect the bound it loads by. I take the second, and give the number a name so that the filter and the growth checks cannot drift apart.

Refusing the append inside onResultReady alone would be enough to protect the data, but it would be unpleasant to use: the cursor would sit on a blank slot, the user would type, and the value would simply disappear. It is clearer if a full list has no blank slot at all. So the slot's visibility follows the list's size, set when the cells are built and again whenever refreshMatrix redraws a grid. Because rows are reused between sets of lists, the visibility has to be assigned both ways every time; a row that last showed a full list must get its slot back.

I hide the slot with INVISIBLE and not GONE. selectEntry asks the scroll helper to bring the slot into sight right after selecting it, and that can happen immediately after a deletion takes a list from 99 to 98. A view that has been GONE since it was inflated has never been laid out, so its position would be meaningless at that point. An INVISIBLE view keeps its place in the layout, does not take touches, and only costs a strip of blank space under a very long column.

Next comes the cursor. selectEntry is where several movements end up, so it is the right place to state what "go to the end" means for a full list: select the last element. That covers stepping down through clear, where x = 98 in a 99-element list gives a next index of 99, which is not below 99, and control reaches selectEntry. The cursor stays on the last element instead of landing on something hidden. It also covers moving backward from the name, which calls selectEntry and should now arrive at the last element.

moveForward is the one movement where that fallback is wrong. Its order is name, elements, slot, and from the slot it wraps to the first element. If the slot is absent and the last element simply reselects itself, the user is stuck there and the wrap is lost. With 99 elements and x = 98, the present lines compute 99, see that it equals the row size and call selectEntry. What I want is for that press to go to element 0, as though the missing slot had been stepped over.

Fitting that into the present nesting means a third copy of the jump to the first element, so I flatten the method. It computes x + 1 once. If that is inside the grid, it selects it; this handles the name as well, since x = -1 gives 0. Otherwise, if the cursor is already past the end or the list is full, it wraps to the first element when there is one. Otherwise it goes to the slot.

I check the flattened form against the short cases so that they keep their results. With three elements, x = -1 gives element 0, x = 2 gives 3, which is not below 3, and so the slot, and x = 3 is past the end and wraps to element 0. In an empty list, x = -1 gives 0, which is not below 0, and so the slot; from there x = 0 is past the end, there are no rows, and nothing moves. Those are the same outcomes as before, and the method still returns true in each of them.

One transition needs care: the append that fills the list. The cursor is on the slot at x = 98, the insert makes 99 columns, and the redraw hides the slot while it still carries the highlight. So in that case onResultReady redraws and then calls selectEntry, which clears the old highlight and selects the element just entered. The grid probably reports its selection back through the cell click callback, as the other branches that call setSelected on it already rely on, and that should set the cursor and the editor. An append that leaves the list below the limit takes the same path as today.

I also keep a check before the insert, even though the cursor should not normally be past the end of a full list. List values are shared objects, and other parts of the program can probably change one while the editor holds it. For the same reason the fullness test is "at least the limit" and not equality. The check is one line, and it makes the bound hold regardless of how the cursor got there.

For an assignment on the name I refuse a matrix with more than 99 columns and leave the list as it is. Cutting it down to 99 would store something the user did not ask for and lose the tail silently. Ignoring it matches how that branch already treats results that are not matrices, and returning true keeps the method's answer the same. A result of exactly 99 columns is accepted, and the redraw then hides the slot. The size is read before anything is assigned, so a 100-column result leaves no half-finished state.

Tests should pin the boundary from both sides. Appending to 98 elements gives 99, hides the slot and puts the cursor on x = 98; a further result there overwrites that element and the count stays 99. Forward from x = 98 lands on 0, backward from the name lands on 98, and deleting one element brings the slot back. Assigning 99 columns on the name succeeds and assigning 100 changes nothing. A three-element list walked in both directions should visit the same stops as it does now, and a row reused from a full list for a short one should show its slot.

@@ -53,6 +53,11 @@
 public class ListEditorView extends BaseMatrixSubdisplay implements
         MatrixGridView.OnCellClickListener {
     private static final String TAG = "TiListEditorViewControl";
+    /**
+     * Most elements a list may hold here. setLists leaves out longer lists, so the editor must not
+     * let a list grow past this, or the list would be missing the next time lists are set.
+     */
+    private static final int MAX_LIST_SIZE = 99;
     private LinearLayout listContainer;
     private ScrollableView scrollHelper;
     /**
@@ -133,6 +138,7 @@
             if (list.getRowCount() >= 1) {
                 gridView.setMatrix(new TokenMatrixRow(list.getRow(0)));
             }
+            updateEntrySlot(entry, list);
             // The click listeners below capture this Cell, so the handlers find their list through
             // indexOfCell rather than through the loop index.
             final Cell cell = new Cell(gridView, entry, nameView);
@@ -209,6 +215,24 @@
             TokenMatrixRow newMatrix = new TokenMatrixRow(list.getRow(0));
             cells.get(index).matrixView.setMatrix(newMatrix);
         }
+        updateEntrySlot(cells.get(index).entryView, list);
+    }
+
+    /**
+     * True when the list has no room for another element.
+     */
+    private boolean isListFull(AbstractMatrixToken list) {
+        return list.getColumnCount() >= MAX_LIST_SIZE;
+    }
+
+    /**
+     * Shows the blank entry slot only while the list can still grow. Rows are reused, so the
+     * visibility is always set, in both directions.
+     */
+    private void updateEntrySlot(View entryView, AbstractMatrixToken list) {
+        // INVISIBLE rather than GONE keeps the slot laid out, so selectEntry can scroll to it as
+        // soon as a deletion makes room again.
+        entryView.setVisibility(isListFull(list) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -260,10 +284,15 @@
 
     /**
      * Puts the cursor on the slot after the last element (x = rowSize) and shows an empty editor,
-     * so the next result is appended.
+     * so the next result is appended. A full list has no such slot, so its last element is
+     * selected instead.
      */
     private void selectEntry(final Cell cell) {
         clearSelection(selection);
+        if (isListFull(lists.get(indexOfCell(cell)))) {
+            cell.matrixView.setSelected(cell.matrixView.getRowSize() - 1, 0);
+            return;
+        }
         cell.entryView.setSelected(true);
         int position = cell.matrixView.getRowSize();
         selection = new Pair<>(cell, new Point(position, 0));
@@ -375,8 +404,8 @@
     public void clear() {
         // Acts as a step down: from the name to the first element, from an element to the next
         // one, and otherwise to the entry slot. Example: with three elements and x = 2, the next
-        // index is 3, which is not below 3, so the entry slot is selected. It does not change list
-        // contents.
+        // index is 3, which is not below 3, so the entry slot is selected. A full list has no entry
+        // slot, so there the cursor stays on the last element. It does not change list contents.
         if (selection != null) {
             int selectionIndex;
             Cell cell = selection.first;
@@ -488,7 +517,7 @@
             if (list.getRowCount() != 1) {
                 list.getValue().resize(1, list.getColumnCount());
             }
-            if (list.getColumnCount() <= 99) {
+            if (list.getColumnCount() <= MAX_LIST_SIZE) {
                 this.lists.add(list);
             }
         }
@@ -514,8 +543,11 @@
         }
         if (isCursorBeforeStart(selection)) {
             // On the name only a matrix result is accepted; it replaces the whole list with a copy
-            // reshaped to one row. Other results are ignored.
+            // reshaped to one row. Other results are ignored, and so is a matrix with too many
+            // columns, which leaves the list as it was.
             if (result instanceof MatrixResult) {
+                if (((MatrixResult) result).getMatrix().getValue().getColumnCount() > MAX_LIST_SIZE)
+                    return true;
                 list.setValue(((MatrixResult) result).getMatrix().getValue().copy());
                 list.getValue().resize(1, list.getColumnCount());
             } else {
@@ -523,9 +555,18 @@
             }
         } else if (isCursorPastEnd(selection)) {
             // On the entry slot, a copy of the result's input tokens, not its value, is appended
-            // as a new last column.
+            // as a new last column, provided the list still has room.
+            if (isListFull(list))
+                return true;
             TokenList newToken = result.getInputTokens().copy();
             list.getValue().insertColumn(list.getValue().getColumnCount(), new TokenList[]{newToken});
+            if (isListFull(list)) {
+                // This element took the last place, so the redraw hides the slot the cursor is on;
+                // selectEntry then moves the cursor to the new element.
+                refreshMatrix(index);
+                selectEntry(selection.first);
+                return true;
+            }
         } else {
             Cell cell = selection.first;
             Point position = selection.second;
@@ -565,43 +606,31 @@
     public boolean moveForward() {
         // Order within a list is name, elements, entry slot. From the entry slot it wraps to the
         // first element. In an empty list it moves from the name to the entry slot and then stays
-        // there.
+        // there. A full list has no entry slot, so it wraps straight from the last element.
         if (selection == null)
             return selectFirstCell();
         final Cell cell = selection.first;
         MatrixGridView table = cell.matrixView;
-        Point position = selection.second;
-        if (isCursorBeforeStart(selection)) {
+        // The name is x = -1, so stepping forward from it gives the first element.
+        int newPosition = selection.second.x + 1;
+        if (newPosition < table.getRowSize()) {
+            table.setSelected(newPosition, 0);
+        } else if (isCursorPastEnd(selection) || isListFull(lists.get(indexOfCell(cell)))) {
             if (table.hasRows()) {
                 table.setSelected(0, 0);
-                return true;
             }
         } else {
-            if (isCursorPastEnd(selection)) {
-                if (!table.hasRows())
-                    return true;
-                table.setSelected(0, 0);
-                return true;
-            } else {
-                // With three elements and x = 2, newPosition is 3, which equals the row size, so
-                // control falls through to selectEntry.
-                int newPosition = position.x + 1;
-                if (newPosition != table.getRowSize()) {
-                    if (newPosition < table.getRowSize() && newPosition >= 0) {
-                        table.setSelected(newPosition, 0);
-                    }
-                    return true;
-                }
-            }
-        }
-        selectEntry(cell);
+            // With three elements and x = 2, newPosition is 3, which equals the row size.
+            selectEntry(cell);
+        }
         return true;
     }
 
     @Override
     public boolean moveBackward() {
         // Reverse order: from the name it wraps to the entry slot, from the entry slot to the last
-        // element or, with no elements, to the name, and from element 0 to the name.
+        // element or, with no elements, to the name, and from element 0 to the name. In a full
+        // list, which has no entry slot, the name wraps to the last element through selectEntry.
         if (selection == null)
             return selectFirstCell();//select first cell
         final Cell cell = selection.first;
